The constructor that builds a model from a UserPointContainer treats missing objects unevenly. A null point, a null CodeFunction or a null CodeActiveReward each fill their columns with the DEFAULT_* constants. A point that has no codeCategory does not: the category, function and reward columns are left as null strings and zero ints, and are stored that way. Cached rows should look the same no matter which level of the tree is missing.

The constructor is also one long nested block that lists the same columns twice, once as copies and once as defaults. It should be reorganised so each level is handled in one place.

The container constructor walks the tree in one nested if/else. If upContainer.point is null, it assigns DEFAULT_STR_VALUE, DEFAULT_NUMBER_VALUE or DEFAULT_BOOLEAN_VALUE to all twenty-eight columns. Otherwise it copies the six point fields. Then it enters the category branch only when upContainer.point.codeCategory is non-null. Inside that branch, the reward group and the function group each have their own null check with a default fallback.

The gap is the missing else on the codeCategory check. The existing comment says as much: with a null category, none of the category, function or reward fields are assigned, so they keep Java defaults instead of the DEFAULT_* constants. The class comment claims the opposite: it says the constructor fills absent branches with the inherited constants. That claim holds at three of the four levels. At the category level it is false.

This matters for what reaches the table. getContentValues writes every column the constructor fills as it stands. So a point without a category is cached with codeCategoryId, name, code and codeType as SQL nulls and every number and flag as 0. A point with no point object at all is cached with the DEFAULT_* values. Readers of the cache get two shapes for "this information is missing", depending on how far down the tree broke.

Take a container whose point has userId "u1", investPoint 5 and a null codeCategory. Today the model gets userId "u1", investPoint 5, codeCategoryId null, name null, minPoint 0, vipBid 0, maxAmount 0 and refereeRegistedPoint 0. With the change, the point fields stay the same. codeCategoryId, name, code and codeType become DEFAULT_STR_VALUE. minPoint, maxPoint, maxAmount and the four reward counts become DEFAULT_NUMBER_VALUE. The eleven flags become DEFAULT_BOOLEAN_VALUE. These are exactly the values the null-point branch gives those same columns.

The second cause is structural. The nested block spells out the column list in two places. The null-point branch repeats all twenty-eight assignments, although the reward and function defaults already exist further down. This duplication leaves room for a level to lose its fallback: each level's defaults are written by hand in every place they appear. Adding a column would mean touching up to three spots.

I am rewriting the constructor as a chain of one private method per level: fillUserPoint, fillCodeCategory, fillCodeActiveReward and fillCodeFunction. Each one takes its object, possibly null. If the object is null, the method assigns its own columns their defaults and passes null to the next level down. If it is present, the method copies its own columns and passes its children on. The constructor itself just hands upContainer.point to the first method.

With this shape, "any missing level defaults everything below it" holds by construction, and each column's default is written exactly once. The reward and function groups are still handed on independently from the category method. A category can therefore carry one without the other, as before.

I considered the smaller fix: add an else to the codeCategory check that pastes in the six category defaults plus the sixteen function and reward defaults again. That is a third copy of the same list, and the very pattern that caused the gap. Another option is to call the reward and function fallbacks after the if. That still leaves the null-point branch duplicating everything. The per-level methods remove both problems and keep the method of each level readable on its own.

The boolean-to-int conversion moves into a small static toFlag(boolean) helper. It keeps the current rule exactly: true gives 1, false gives 0. maxAmount is still copied as a plain number and does not go through toFlag. The existing comment about a CodeFunction with only vipBid true moves with the function method. It stays accurate: vipBid 1, the other ten flags 0, maxAmount unchanged.

The helpers are private, so nothing outside the class can call them, and none of them can be overridden. They read only the objects they are given and the inherited DEFAULT_* constants. The parameter types UserPoint, CodeCategory, CodeActiveReward and CodeFunction are already imported. The Cursor constructor, getContentValues and toUserPointContainerModel are not touched. The public constructor keeps its signature, and the DAO and cache utilities construct the model from a container, call getContentValues and toUserPointContainerModel, and read userId.

The container must still be non-null, exactly as today, since upContainer.point is dereferenced directly. The null-point case gives the same twenty-eight defaults it does now, just reached through the chain. A fully populated container copies the same values into the same fields. A category with a null reward or null function behaves as before. Only the null-category case changes.

There is one visible consequence. Callers that read a null-category row back through toUserPointContainerModel used to get a CodeCategory with a null id and all flags false. Now they get DEFAULT_STR_VALUE strings and numbers equal to DEFAULT_NUMBER_VALUE. Each flag now reads as DEFAULT_BOOLEAN_VALUE == 1, so it comes back true only if that constant is 1. That is the same result a null-point row already produces, which is the point of the change. The comments need mending to match: the class comment, the codeCategoryId and reward field comments, the flag field comment and the constructor's own comment should all say that defaults apply when the object or anything above it is absent.

A test should build four containers and compare the results. The first has a null point. The second has a point with a null codeCategory. The third has a category whose function is null but whose reward is present. The fourth is fully populated. The category, function and reward columns of the second must equal those of the first. The point columns of the second must be copied. The third must copy the reward counts and default the flags. The fourth must match today's output field for field, including a vipBid-only CodeFunction giving 1 for vipBid, 0 for the other flags and the literal maxAmount.

@@ -1,8 +1,9 @@
 /*
  * Flattens a UserPointContainer into one row of the userpointcontainermodel table. Its point holds
  * a UserPoint, which holds a CodeCategory, which in turn holds a CodeFunction and a
- * CodeActiveReward. The UserPointContainer constructor walks that tree and fills absent branches
- * with the inherited DEFAULT_* constants; the Cursor constructor and getContentValues read and
+ * CodeActiveReward. The UserPointContainer constructor walks that tree one level at a time and
+ * fills every absent branch, at whatever level it is missing, with the inherited DEFAULT_*
+ * constants; the Cursor constructor and getContentValues read and
  * write the flat columns, and toUserPointContainerModel rebuilds the tree. CodeFunction's booleans
  * are stored as 1 or 0 in int columns, while its maxAmount stays a plain number. The rebuilt tree
  * has every nested object present, even where the source had nulls.
@@ -95,7 +96,7 @@
 
     /**
      * name, code, codeType, minPoint and maxPoint come from the CodeCategory, whose id is stored
-     * under codeCategoryId.
+     * under codeCategoryId. With no category, or no point above it, all six hold DEFAULT_* values.
      */
     @Column(NAME)
     public String name;
@@ -124,7 +125,8 @@
 
     /**
      * Each CodeFunction flag field, this one included, holds 1 for true and 0 for false when built
-     * from a container, and DEFAULT_BOOLEAN_VALUE when the flags are absent.
+     * from a container, and DEFAULT_BOOLEAN_VALUE when the CodeFunction or any object above it is
+     * absent.
      */
     @Column(CUSTOMERSERVICE)
     public int customerService;
@@ -170,7 +172,8 @@
     public int refereeRegistedPoint;
 
     /**
-     * Reward point counts from CodeActiveReward, copied as plain ints.
+     * Reward point counts from CodeActiveReward, copied as plain ints, or DEFAULT_NUMBER_VALUE
+     * when the CodeActiveReward or any object above it is absent.
      */
     @Column(USERREGISTEDPOINT)
     public int userRegistedPoint;
@@ -272,112 +275,18 @@
     }
 
     /**
-     * Null checks go level by level. A null point sets every field to a default. A non-null point
-     * copies its own fields, then copies the category fields only when codeCategory is non-null.
-     * Within the category, the reward and function groups each fall back to defaults when their
-     * object is null. The container itself must be non-null, since only its point is checked.
+     * Null checks go level by level, and every level is handled the same way: when an object in
+     * the chain is null, its own fields and the fields of everything below it get the DEFAULT_*
+     * constants, whichever level the chain breaks at. A non-null object copies its own fields and
+     * hands its children on to the next level. The container itself must be non-null, since only
+     * its point is checked.
      */
     public UserPointContainerModel(UserPointContainer upContainer) {
         // For example, a container whose point is null yields DEFAULT_STR_VALUE strings,
-        // DEFAULT_NUMBER_VALUE numbers and DEFAULT_BOOLEAN_VALUE flags, and nothing else is read
-        // from the container.
-        if (upContainer.point == null) {
-            userId = DEFAULT_STR_VALUE;
-            investPoint = DEFAULT_NUMBER_VALUE;
-            referPoint = DEFAULT_NUMBER_VALUE;
-            timeCreated = DEFAULT_NUMBER_VALUE;
-            timeLastUpdated = DEFAULT_NUMBER_VALUE;
-            consumePoint = DEFAULT_NUMBER_VALUE;
-            codeCategoryId = DEFAULT_STR_VALUE;
-            name = DEFAULT_STR_VALUE;
-            code = DEFAULT_STR_VALUE;
-            codeType = DEFAULT_STR_VALUE;
-            minPoint = DEFAULT_NUMBER_VALUE;
-            maxPoint = DEFAULT_NUMBER_VALUE;
-            birthDayGift = DEFAULT_BOOLEAN_VALUE;
-            customerService = DEFAULT_BOOLEAN_VALUE;
-            entrustedBid = DEFAULT_BOOLEAN_VALUE;
-            vipBid = DEFAULT_BOOLEAN_VALUE;
-            newerGift = DEFAULT_BOOLEAN_VALUE;
-            ignoreLimit = DEFAULT_BOOLEAN_VALUE;
-            maxAmount = DEFAULT_NUMBER_VALUE;
-            loanRemind = DEFAULT_BOOLEAN_VALUE;
-            autoInvest = DEFAULT_BOOLEAN_VALUE;
-            upgradeGift = DEFAULT_BOOLEAN_VALUE;
-            withdrawFree = DEFAULT_BOOLEAN_VALUE;
-            supremacyGift = DEFAULT_BOOLEAN_VALUE;
-            refereeRegistedPoint = DEFAULT_NUMBER_VALUE;
-            userRegistedPoint = DEFAULT_NUMBER_VALUE;
-            refereeInvestedPoint = DEFAULT_NUMBER_VALUE;
-            userInvestedPoint = DEFAULT_NUMBER_VALUE;
-        } else {
-            // Once point is known to be non-null, its own fields are copied without further
-            // checks; only the deeper objects are null-checked.
-            userId = upContainer.point.userId;
-            investPoint = upContainer.point.investPoint;
-            referPoint = upContainer.point.referPoint;
-            timeCreated = upContainer.point.timeCreated;
-            timeLastUpdated = upContainer.point.timeLastUpdated;
-            consumePoint = upContainer.point.consumePoint;
-
-            // When codeCategory is null, none of the category, function or reward fields are
-            // assigned here, so they keep Java defaults (null strings, 0 ints) instead of the
-            // DEFAULT_* constants.
-            if (upContainer.point.codeCategory != null) {
-                codeCategoryId = upContainer.point.codeCategory.id;
-                name = upContainer.point.codeCategory.name;
-                code = upContainer.point.codeCategory.code;
-                codeType = upContainer.point.codeCategory.codeType;
-                minPoint = upContainer.point.codeCategory.minPoint;
-                maxPoint = upContainer.point.codeCategory.maxPoint;
-
-                // The reward and function groups are checked independently, so a category may
-                // carry one without the other and each side is filled on its own.
-                if (upContainer.point.codeCategory.codeActiveReward == null) {
-                    refereeRegistedPoint = DEFAULT_NUMBER_VALUE;
-                    userRegistedPoint = DEFAULT_NUMBER_VALUE;
-                    refereeInvestedPoint = DEFAULT_NUMBER_VALUE;
-                    userInvestedPoint = DEFAULT_NUMBER_VALUE;
-                } else {
-                    refereeRegistedPoint = upContainer.point.codeCategory.codeActiveReward.refereeRegistedPoint;
-                    userRegistedPoint = upContainer.point.codeCategory.codeActiveReward.userRegistedPoint;
-                    refereeInvestedPoint = upContainer.point.codeCategory.codeActiveReward.refereeInvestedPoint;
-                    userInvestedPoint = upContainer.point.codeCategory.codeActiveReward.userInvestedPoint;
-                }
-
-                if (upContainer.point.codeCategory.codeFunction == null) {
-                    birthDayGift = DEFAULT_BOOLEAN_VALUE;
-                    customerService = DEFAULT_BOOLEAN_VALUE;
-                    entrustedBid = DEFAULT_BOOLEAN_VALUE;
-                    vipBid = DEFAULT_BOOLEAN_VALUE;
-                    newerGift = DEFAULT_BOOLEAN_VALUE;
-                    ignoreLimit = DEFAULT_BOOLEAN_VALUE;
-                    maxAmount = DEFAULT_NUMBER_VALUE;
-                    loanRemind = DEFAULT_BOOLEAN_VALUE;
-                    autoInvest = DEFAULT_BOOLEAN_VALUE;
-                    upgradeGift = DEFAULT_BOOLEAN_VALUE;
-                    withdrawFree = DEFAULT_BOOLEAN_VALUE;
-                    supremacyGift = DEFAULT_BOOLEAN_VALUE;
-                } else {
-                    // Boolean to int: true stores 1 and false stores 0. For example, a
-                    // CodeFunction with only vipBid true gives vipBid 1 and the other ten flags 0,
-                    // while maxAmount is copied as its number.
-                    birthDayGift = upContainer.point.codeCategory.codeFunction.birthDayGift ? 1 : 0;
-                    customerService = upContainer.point.codeCategory.codeFunction.customerService ? 1 : 0;
-                    entrustedBid = upContainer.point.codeCategory.codeFunction.entrustedBid ? 1 : 0;
-                    vipBid = upContainer.point.codeCategory.codeFunction.vipBid ? 1 : 0;
-                    newerGift = upContainer.point.codeCategory.codeFunction.newerGift ? 1 : 0;
-                    ignoreLimit = upContainer.point.codeCategory.codeFunction.ignoreLimit ? 1 : 0;
-                    maxAmount = upContainer.point.codeCategory.codeFunction.maxAmount;
-                    loanRemind = upContainer.point.codeCategory.codeFunction.loanRemind ? 1 : 0;
-                    autoInvest = upContainer.point.codeCategory.codeFunction.autoInvest ? 1 : 0;
-                    upgradeGift = upContainer.point.codeCategory.codeFunction.upgradeGift ? 1 : 0;
-                    withdrawFree = upContainer.point.codeCategory.codeFunction.withdrawFree ? 1 : 0;
-                    supremacyGift = upContainer.point.codeCategory.codeFunction.supremacyGift ? 1 : 0;
-                }
-
-            }
-        }
+        // DEFAULT_NUMBER_VALUE numbers and DEFAULT_BOOLEAN_VALUE flags, and a point whose
+        // codeCategory is null yields the same values for every category, function and reward
+        // field while its own fields are still copied.
+        fillUserPoint(upContainer.point);
     }
 
     /**
@@ -429,4 +338,105 @@
 
         return upContainer;
     }
+
+    /**
+     * Fills the UserPoint columns, then hands the point's codeCategory on, or null when the point
+     * itself is absent so that every lower level takes its defaults as well.
+     */
+    private void fillUserPoint(UserPoint point) {
+        if (point == null) {
+            userId = DEFAULT_STR_VALUE;
+            investPoint = DEFAULT_NUMBER_VALUE;
+            referPoint = DEFAULT_NUMBER_VALUE;
+            timeCreated = DEFAULT_NUMBER_VALUE;
+            timeLastUpdated = DEFAULT_NUMBER_VALUE;
+            consumePoint = DEFAULT_NUMBER_VALUE;
+            fillCodeCategory(null);
+        } else {
+            userId = point.userId;
+            investPoint = point.investPoint;
+            referPoint = point.referPoint;
+            timeCreated = point.timeCreated;
+            timeLastUpdated = point.timeLastUpdated;
+            consumePoint = point.consumePoint;
+            fillCodeCategory(point.codeCategory);
+        }
+    }
+
+    /**
+     * Fills the CodeCategory columns. The reward and function groups are handed on independently,
+     * so a category may carry one without the other and each side is filled on its own.
+     */
+    private void fillCodeCategory(CodeCategory codeCategory) {
+        if (codeCategory == null) {
+            codeCategoryId = DEFAULT_STR_VALUE;
+            name = DEFAULT_STR_VALUE;
+            code = DEFAULT_STR_VALUE;
+            codeType = DEFAULT_STR_VALUE;
+            minPoint = DEFAULT_NUMBER_VALUE;
+            maxPoint = DEFAULT_NUMBER_VALUE;
+            fillCodeActiveReward(null);
+            fillCodeFunction(null);
+        } else {
+            codeCategoryId = codeCategory.id;
+            name = codeCategory.name;
+            code = codeCategory.code;
+            codeType = codeCategory.codeType;
+            minPoint = codeCategory.minPoint;
+            maxPoint = codeCategory.maxPoint;
+            fillCodeActiveReward(codeCategory.codeActiveReward);
+            fillCodeFunction(codeCategory.codeFunction);
+        }
+    }
+
+    private void fillCodeActiveReward(CodeActiveReward codeActiveReward) {
+        if (codeActiveReward == null) {
+            refereeRegistedPoint = DEFAULT_NUMBER_VALUE;
+            userRegistedPoint = DEFAULT_NUMBER_VALUE;
+            refereeInvestedPoint = DEFAULT_NUMBER_VALUE;
+            userInvestedPoint = DEFAULT_NUMBER_VALUE;
+        } else {
+            refereeRegistedPoint = codeActiveReward.refereeRegistedPoint;
+            userRegistedPoint = codeActiveReward.userRegistedPoint;
+            refereeInvestedPoint = codeActiveReward.refereeInvestedPoint;
+            userInvestedPoint = codeActiveReward.userInvestedPoint;
+        }
+    }
+
+    private void fillCodeFunction(CodeFunction codeFunction) {
+        if (codeFunction == null) {
+            birthDayGift = DEFAULT_BOOLEAN_VALUE;
+            customerService = DEFAULT_BOOLEAN_VALUE;
+            entrustedBid = DEFAULT_BOOLEAN_VALUE;
+            vipBid = DEFAULT_BOOLEAN_VALUE;
+            newerGift = DEFAULT_BOOLEAN_VALUE;
+            ignoreLimit = DEFAULT_BOOLEAN_VALUE;
+            maxAmount = DEFAULT_NUMBER_VALUE;
+            loanRemind = DEFAULT_BOOLEAN_VALUE;
+            autoInvest = DEFAULT_BOOLEAN_VALUE;
+            upgradeGift = DEFAULT_BOOLEAN_VALUE;
+            withdrawFree = DEFAULT_BOOLEAN_VALUE;
+            supremacyGift = DEFAULT_BOOLEAN_VALUE;
+        } else {
+            // Boolean to int: true stores 1 and false stores 0. For example, a CodeFunction with
+            // only vipBid true gives vipBid 1 and the other ten flags 0, while maxAmount is copied
+            // as its number.
+            birthDayGift = toFlag(codeFunction.birthDayGift);
+            customerService = toFlag(codeFunction.customerService);
+            entrustedBid = toFlag(codeFunction.entrustedBid);
+            vipBid = toFlag(codeFunction.vipBid);
+            newerGift = toFlag(codeFunction.newerGift);
+            ignoreLimit = toFlag(codeFunction.ignoreLimit);
+            maxAmount = codeFunction.maxAmount;
+            loanRemind = toFlag(codeFunction.loanRemind);
+            autoInvest = toFlag(codeFunction.autoInvest);
+            upgradeGift = toFlag(codeFunction.upgradeGift);
+            withdrawFree = toFlag(codeFunction.withdrawFree);
+            supremacyGift = toFlag(codeFunction.supremacyGift);
+        }
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
